DateTime values do not always come out as the moment the server sent. A fraction with fewer than three digits is read as a count of milliseconds, so .12 becomes 12 ms instead of 120 ms, and the minutes of an offset such as +05:30 are ignored. In the other direction, a date without a label is written with 123 ms as .000123. Reading should give the exact instant, to the millisecond, for any fraction length and for offsets with minutes. Writing should keep six fraction digits but with the right value. Labels and the current-time fallback must stay as they are.

The trouble in both directions comes from how SimpleDateFormat treats the letter S. It is a millisecond number, not a decimal fraction. When parsing, the digits after the dot are taken as an integer, and when formatting, that integer is padded with zeros on the left. The present code only protects itself from long fractions: the regular expression cuts anything beyond three digits. A fraction of one or two digits goes through untouched and is then misread.

Take 2024-03-05T10:00:00.12Z. The trimming regex needs at least four digits after the dot, so the text is unchanged. The pattern with the whole seconds cannot get past the dot, and the three-digit pattern reads 12 as 12 ms. The result is 10:00:00.012, although the text says 10:00:00.120. With the fraction padded to three digits before parsing, the same input becomes .120 and gives 120 ms. A one-digit fraction such as .5Z probably fares worse, because S directly followed by X makes the parser insist on the field width, so all attempts fail and the current time comes back.

The offset has a similar flaw. All three patterns end in a single X, which stands for a sign and two hour digits, or Z. SimpleDateFormat.parse does not complain about text left over at the end, so for 2024-03-05T10:00:00+05:30 it reads +05 and drops :30. The date is 05:00:00 UTC, when it should be 04:30:00 UTC. Nothing fails, so the fallback does not even hint at the mistake. XXX reads hours and minutes, but it wants the colon and the minutes to be present, so +05 and +0530 have to be brought to that form first.

That points to normalising the text once and parsing it once. If every input is brought to a three-digit fraction and either Z or a full hh:mm offset, a single pattern, ss.SSSXXX, covers all of them, and the nested attempts have no purpose left. The alternative is to add more patterns to the chain. I reject it because no pattern can make S mean a decimal fraction, and the order of the attempts would matter even more than it does now. Moving to java.time would also solve the parsing, but it may depend on the platform level the app supports, which I would have to check, and SimpleDateFormat is enough here.

The normalising step splits the text into the part up to the seconds, the fraction digits, the offset hours and the offset minutes. A missing fraction becomes .000, and a long one is still truncated and not rounded, so .1234567 stays .123. Missing offset minutes become 00, so +05 keeps its present meaning. I only accept minutes from 00 to 59 in that group. An impossible value such as +05:99 is therefore treated as +05, just as the single X treats it today, and does not turn into a parse failure. Text after the offset is still ignored.

The failure path has to stay as it is. Null input and text without seconds or an offset must still lead to date!! throwing, which getOrElse turns into the current time with no label. So normalisation gives null for text it does not recognise, and the inner runCatching around the parse remains. The label passed to FormattedDate must still be the raw input and not the normalised text, because toJson writes the label back when there is one.

Writing has the mirror-image fault. Six S letters turn 123 ms into .000123, which is 123 microseconds. If that text is read again, the fraction is trimmed to .000 and the milliseconds are gone. Formatting with SSS followed by a literal '000' gives .123000, so the output still has six fraction digits and a Z, but names the right instant. This only affects dates without a label. A server that receives such a value sees a corrected fraction in the same format.

The adapter is registered for DateTime.type through its no-argument constructor, so the constructor and both override signatures stay. The normalising helper can be private, and the regular expression can sit at file level, where it is compiled once and not for every value. The comments that describe trimming and three attempts have to change along with the code, since they would otherwise be false.

Tests should pin the instants and not only the absence of a crash: .5, .12, .123 and .1234567 with Z, no fraction at all, and the offsets +05, +0530, +05:30 and -03:30. They should check that the label equals the raw text, and that null or malformed text gives no label. For writing, a label-free date at 123 ms should produce .123000Z, and reading that text back should give the same millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL date-time strings to FormattedDate and back, and keeps the raw text as the
- * label. Parsing first trims fractional seconds to three digits. It then tries three UTC patterns
- * in turn. Any failure, including a null string, gives the current time with no label. Writing
- * emits the stored label if there is one, and otherwise formats the date with six fraction digits.
+ * label. Parsing first brings the text to one shape, with three fraction digits and a full offset,
+ * and then reads it with a single pattern. Any failure, including a null string, gives the current
+ * time with no label. Writing emits the stored label if there is one, and otherwise formats the
+ * date in UTC, with the milliseconds followed by three zeros to make six fraction digits.
  */
 package graphql.scalars
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Groups: text up to the seconds, fraction digits, offset sign and hours, offset minutes.
+private val DATE_TIME = Regex("^([^T]*T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?([0-5]\\d))?)")
+
 class DateTimeAdapter : ResponseAdapter<FormattedDate> {
 
   override fun fromJson(
@@ -24,48 +28,33 @@
   ): FormattedDate {
     return runCatching {
       val input = reader.nextString()
-      // Example: a fraction of .1234567 becomes .123, and text with no fraction is left unchanged.
-      val text = input?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-      val formatter7d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX", Locale.US).apply {
+      // Example: .5 becomes .500, .1234567 becomes .123, and text with no fraction gets .000.
+      val text = input?.let { normalize(it) }
+      val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
       }
-      var date: Date? = text?.let {
+      val date: Date? = text?.let {
         runCatching {
-          formatter7d.parse(it)
+          formatter.parse(it)
         }.getOrNull()
       }
-
-      if (date == null) {
-        val formatter6d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).apply {
-          timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        date = text?.let {
-          runCatching {
-            formatter6d.parse(it)
-          }.getOrNull()
-        }
-
-        if (date == null) {
-
-          val formatter3d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-          }
-
-          date = text?.let {
-            runCatching {
-              formatter3d.parse(it)
-            }.getOrNull()
-          }
-        }
-      }
-      // date!! throws when all three parses have failed, which sends control to the getOrElse
-      // fallback.
+      // date!! throws when the text is null or cannot be parsed, which sends control to the
+      // getOrElse fallback.
       FormattedDate(date!!, input)
     }.getOrElse {
 
       FormattedDate(Date(), null)
     }
+  }
+
+  // SimpleDateFormat reads a fraction as a plain count of milliseconds, and XXX needs offset minutes
+  // after a colon, so both are filled in here. Returns null for text without seconds or an offset.
+  private fun normalize(input: String): String? {
+    val match = DATE_TIME.find(input) ?: return null
+    val (upToSeconds, fraction, offsetHours, offsetMinutes) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (offsetHours.isEmpty()) "Z" else "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+    return "$upToSeconds.$millis$offset"
   }
 
   override fun toJson(
@@ -74,7 +63,9 @@
     value: FormattedDate
   ) {
 
-    val label = value.label ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX", Locale.US).apply {
+    // SSSSSS would pad the milliseconds on the left and turn 123 ms into .000123, so the last three
+    // digits are literal zeros.
+    val label = value.label ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'X", Locale.US).apply {
       timeZone = TimeZone.getTimeZone("UTC")
     }.format(value.date)
     writer.value(label)
